The area list shows a check on the selected entry, but it cannot tell a caller which row that is. A screen opening a long list therefore cannot easily bring the current choice into view. Let callers ask for the first selected row's position, with a distinct answer when nothing is selected.

The header comment describes a class that shows a check icon on entries whose select flag is set and reports taps by adapter position. Position information therefore only flows outward when the user taps. refresh replaces the contents of mList and calls notifyDataSetChanged, and it returns nothing. A caller that wants to scroll to the current choice has to walk its own list of beans and trust that its indexes still match the rows. The popup that uses this adapter passes a position callback and calls refresh(list), so it already thinks in adapter positions.

I add getSelectedPosition, which walks mList and returns the index of the first bean whose isSelect is true. Keeping a selected index in a field, filled during refresh, would be cheaper to read. But the selection lives in the beans, and mList.addAll(list) copies references, so a flag changed after refresh would leave that field stale. Reading at call time avoids this, and one pass over a list of areas is probably cheap enough for something asked once when a list opens. I also don't scroll from inside the adapter, because that would move the list for callers that never asked for it.

With three entries where only the third is selected, refresh today gives the caller no position at all; afterwards getSelectedPosition returns 2. With none selected, or with an empty list, it returns RecyclerView.NO_POSITION, which is -1, so a caller must check for that before scrolling. If several entries carry the flag, the first one wins, which gives a stable answer without judging whether the data is right.

refresh itself keeps its signature and behaviour, and the popup has to call the new method itself before anything scrolls. The header comment gains a sentence about this and still holds that the flags are not changed here. A test should pin the third-entry case, the two-selected case, the empty list, and a flag flipped on a bean after refresh.

@@ -2,7 +2,8 @@
  * Lists area entries as "name code" rows and shows a check icon only on entries whose select flag
  * is set. Taps are reported by adapter position to the listener given at construction. refresh
  * copies entries into the adapter's own list and rebinds every row, while the selection state
- * stays in the beans and is not changed here.
+ * stays in the beans and is not changed here. getSelectedPosition reads that state to tell where
+ * the first selected entry sits, so that a caller can scroll to it.
  */
 package com.fensaro.jf.mobile.view.adapter.login;
 
@@ -84,6 +85,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取第一个选中项的位置，没有选中项时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        // The flags are read on every call, because the beans are shared with the caller and may
+        // change after refresh.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
